On the Vimd intercom screen, a request to show or hide the settings icon is lost if it comes before the options menu exists. An unenrolled state that arrives early never clears the menu that is built afterwards, and an early request to show the icon has no effect either. The same gap opens when the menu is built again, because the new menu does not reflect the last request. The latest request should take effect on whichever menu arrives next, and the presenter should still be able to change it once it hears that the menu is available.

The fragment keeps its options menu in the nullable `menu` property, which is assigned only in `initOptionsMenu`. Both icon functions go through that property with a safe call: `showIntercomSettingsIcon` does its work inside `menu?.let`, and `hideIntercomSettingsIcon` ends in `menu?.clear()`. While the property is null, both calls only write a debug log line and store nothing to show that anything was asked for. UI models and menu creation come from different sources, so I should not assume that the menu always wins that race.

The clearest case is `updateUiStateUnenrolled`, which calls `hideIntercomSettingsIcon` so that an unenrolled user sees no settings icon. Suppose that state arrives while `menu` is null, and `initOptionsMenu` then runs with a menu to which the super call has added one item. Under the present lines the clear has already been skipped, so that item is still there when the presenter is notified. Under the new lines the hide request is stored as false, and the menu is cleared right after it is assigned. An early request therefore ends the same way as a late one.

The second case is a rebuilt menu. Say the icon is shown on a first menu, and `initOptionsMenu` then runs again with a second, fresh one. Today the second menu gets only what the super call adds and whatever the presenter asks for in response to `onOptionsMenuAvailable`. With the stored request at true, the icon goes onto the second menu before that notification. The presenter probably repeats a show request at that point, but I would have to check that, and the fragment should not lose its own state just because the presenter may restore it.

I store the request in a nullable Boolean, `isSettingsIconWanted`, where true means show, false means hide and null means that nobody has asked yet. The null value matters: a plain Boolean starting at false would clear every new menu even though nothing had requested it, and that would remove items the super call may have added. With null, `initOptionsMenu` leaves the menu alone and simply notifies the presenter, exactly as it does now.

An alternative is to hold back the UI models until a menu exists. That would delay the whole screen for the sake of one icon, and it would leave the screen blank if the menu came late. Another is to have the presenter track menu availability and repeat its requests. It already receives `onOptionsMenuAvailable`, but a hide is decided inside the fragment by `updateUiStateUnenrolled`, so the fragment is the natural place to remember it.

Order matters inside `initOptionsMenu`. The menu must be assigned first, because the icon functions read the property. The stored request is applied next, and `presenter.onOptionsMenuAvailable()` stays last. If the presenter reacts with a different request, that one runs later and wins, and it also becomes the new stored value. If it asks for the icon a second time, `showIntercomSettingsIcon` clears the menu before filling it, so there is still only one settings item.

I reuse the two existing icon functions for the replay instead of writing a separate path, so an early request and a late one share the same code. Each function records its value before it touches the menu, which means the value is kept whether or not a menu is present. Replaying a request writes the same value again, which is harmless. The comments that describe early requests as doing nothing have to change as well. The dashboard card creates this fragment with a constructor that takes no arguments, and the new private property has a default, so that call still compiles.

A test should send the unenrolled state before the menu is built and check that the menu is empty afterwards, provided the presenter does not ask for the icon. It should also request the icon early and expect exactly one settings item, and then build a second menu and expect the same there. One more case should have the presenter answer `onOptionsMenuAvailable` with a show request after a stored hide, and check that the icon appears. Finally, with no request at all, items from the super call should survive.

@@ -4,7 +4,9 @@
  * updateViewForUiModel, updateOptionsMenu and the two navigate methods, and the fragment sends
  * button and menu taps back to it. onViewCreated hides everything, so nothing shows until the
  * first model arrives. The menu is stored when initOptionsMenu runs, and only then is the
- * presenter told about it. Any menu change requested before that finds no menu and does nothing.
+ * presenter told about it. A settings icon change requested before that finds no menu, so it is
+ * remembered and carried out when the menu arrives. The last request is also carried out again
+ * on every menu that is built later.
  */
 package com.lorvirio.alarmmobile.android.feature.intercom.ui.fragment
 
@@ -35,9 +37,14 @@
 class VimdIntercomFragment : BaseIntercomFragment<VimdIntercomView, VimdIntercomPresenter, VimdIntercomReaderPresentable>(), VimdIntercomView {
     /**
      * Stays null until initOptionsMenu runs. While it is null, showIntercomSettingsIcon and
-     * hideIntercomSettingsIcon do nothing.
+     * hideIntercomSettingsIcon only record their request in isSettingsIconWanted.
      */
     private var menu: Menu? = null
+    /**
+     * The last settings icon request: true to show the icon, false to hide it. It is null until
+     * the first request, and a new menu is then left as it is.
+     */
+    private var isSettingsIconWanted: Boolean? = null
     /**
      * Assigned in onCreateView; reading it before then throws
      * UninitializedPropertyAccessException.
@@ -70,6 +77,13 @@
         // The menu is stored before the presenter is notified, so an icon change the presenter
         // triggers from onOptionsMenuAvailable already finds the menu.
         this.menu = menu
+        // Carries out a request that came before this menu existed. This runs before the presenter
+        // is notified, so a newer request from the presenter still wins.
+        when (isSettingsIconWanted) {
+            true -> showIntercomSettingsIcon()
+            false -> hideIntercomSettingsIcon()
+            null -> Unit
+        }
         presenter.onOptionsMenuAvailable()
     }
 
@@ -211,7 +225,8 @@
     }
 
     private fun updateUiStateUnenrolled() {
-        // Clears the menu first so an unenrolled user sees no settings icon.
+        // Clears the menu first, or has it cleared once it is built, so an unenrolled user sees no
+        // settings icon.
         hideIntercomSettingsIcon()
         showEnrollLayout()
     }
@@ -243,6 +258,8 @@
 
     private fun showIntercomSettingsIcon() {
         BaseLogger.d("ShowIntercomSettingsButton: $menu")
+        // Recorded even without a menu, so that initOptionsMenu can carry it out later.
+        isSettingsIconWanted = true
         menu?.let {
             // Clearing first means repeated calls leave a single settings item instead of adding
             // duplicates.
@@ -261,6 +278,8 @@
 
     private fun hideIntercomSettingsIcon() {
         BaseLogger.d("HideIntercomSettingsButton")
+        // Recorded even without a menu, so that initOptionsMenu can carry it out later.
+        isSettingsIconWanted = false
         // Clears every item in the menu, including any added by super.initOptionsMenu, not only
         // the settings item.
         menu?.clear()
